On the single-wheel picker, calling setScrollCurrent(true, text) after the dialog is built has no visible effect: the wheel stays where it was. It should move to the entry with that text, so a screen that learns its value late can still preselect it.

setScrollCurrent only stores its argument in mKeyWords. The search that acts on mKeyWords sits in the listener setup, directly after mKeyWords is assigned from mTextList at mValuePosition. A caller can only reach setScrollCurrent once it holds a constructed dialog, and the setup probably runs during construction. By then the one search is already over, and the stored keyword has nothing left to drive. The method promises a scroll and delivers an assignment.

The search is already what I need, so I give it its own private method, scrollToKeyWords, and call it from both the listener setup and setScrollCurrent. A second loop inside setScrollCurrent would be shorter to reason about locally, but the two copies could drift on how duplicates are treated. Asking callers to compute a position and build a new dialog is the other route, and it makes the existing method pointless.

Take the list [A, B, C] with position 0. Today setScrollCurrent(true, "C") sets mKeyWords to C and the wheel stays on A; with the change the wheel goes to index 2. With [A, B, A] and the keyword A, the wheel ends on the last match, index 2, the same rule construction follows. A text that is not in the list matches nothing and leaves the wheel alone. Passing false still only clears the keyword and does not rewind the wheel. A null keyword is merely stored today, so the emptiness check has to accept null instead of calling a method on it; I turn the comparison around for that reason.

Any existing caller of setScrollCurrent will start to see the wheel move, which still has to be checked across the program. The text returned on confirm probably follows through the wheel's change listener, as it must for the preselection at construction. A test should pin that down: build with [A, B, C], request C, confirm, and expect C. It should also cover an unknown text, a null and the false case, each leaving the selection unchanged.

@@ -84,10 +84,16 @@
 
 	private String mKeyWords = "";
 
+	/**
+	 * Moves the wheel to the entry whose text equals keyWords; a text that is not in the list
+	 * leaves the wheel where it is. With isSetCurrent false only the stored keyword is cleared
+	 * and the wheel does not move.
+	 */
 	public void setScrollCurrent(boolean isSetCurrent, String keyWords) {
 		if (isSetCurrent) {
 
 			mKeyWords = keyWords;
+			scrollToKeyWords();
 
 		} else {
 
@@ -166,8 +172,15 @@
 		// The preselection keyword is the list entry at mValuePosition, which replaces any earlier
 		// value; an out-of-range position throws.
 		mKeyWords = mTextList.get(mValuePosition);
-
-		if (!mKeyWords.equals("")) {
+		scrollToKeyWords();
+	}
+
+	/**
+	 * Selects the entry equal to mKeyWords; an empty keyword means that nothing is to be selected.
+	 */
+	private void scrollToKeyWords() {
+
+		if (!"".equals(mKeyWords)) {
 			// The loop does not stop at the first match, so a repeated keyword leaves the wheel on
 			// the last matching index, e.g. [A, B, A] with A selects index 2.
 			for (int i = 0; i < mTextList.size(); i++) {
